The row binding for material allot records repeats the same two "hide both buttons" lines in five branches of the review-state switch. It also passes the status text through a mutable field on the adapter that only means something for a few lines. Simplify this so each bind picks the label and button visibility from the review state directly, with the same results on screen.

Today `bindHolder` switches on `allot.getReviewState()`. Cases 1 to 5 each assign a different string to the `stateLabel` field and then make the same two calls, `backLayout.setVisibility(View.GONE)` and `editLayout.setVisibility(View.GONE)`. The default branch assigns the launch string and makes both layouts `VISIBLE`. After the switch, `labelText.setText(stateLabel)` reads the field back. So there are ten identical visibility lines, and the rule they encode is simple: buttons show only when the state is outside 1 to 5. The adapter-level `stateLabel` field is scratch state that survives between binds. Its own comment has to warn that it only holds meaning between the switch and the setText. Nothing outside the class can reach it, because it is private.

I want to split the two concerns the switch mixes. The label becomes a small private method that takes the review state and returns the string, with one `return` per case and the launch string as the default. Visibility becomes a single expression: `View.GONE` when the state is between 1 and 5 inclusive, otherwise `View.VISIBLE`. That value is applied to both layouts once. The `stateLabel` field goes away, so a bind depends only on the row and the holder. The header comment that describes the shared field has to be corrected to match. I considered keeping one switch and having each case set a local visibility variable next to the label. That still leaves six places that repeat the visibility decision. A string-id array indexed by state would need its own bounds check and reads worse than the switch.

The one risk is that the range check and the switch cases now state "1 to 5" in two places, so they must agree. I check both bounds inclusively, `reviewState >= 1 && reviewState <= 5`, which covers exactly the five labelled cases. Everything else, including 0, negatives and values above 5, falls to the default label and visible buttons, as today. Both layouts still get a visibility on every bind, so a recycled holder cannot keep the previous row's buttons. The label is still set on every bind. The listeners, the confirmation dialog and the listener interface stay untouched, so the activities implementing `MaterialAllotListener` see no difference.

Some examples. A row with review state 3 today sets `stateLabel` to the reject string, hides both buttons, then shows that string. Under the new lines, `stateLabelFor(3)` returns the reject string and 3 lies in range, so both layouts get `GONE`. A row with state 0 today takes the default branch: launch label, both buttons `VISIBLE`. Under the new lines, 0 fails `>= 1`, so visibility is `VISIBLE`, and the helper's default returns the launch string. State 6 behaves like 0 in both versions.

A test should bind each state from -1 through 6 and assert the label text and the visibility of both layouts. It should also rebind a holder first used for state 0 to state 2 and confirm that both buttons become hidden.

@@ -3,8 +3,8 @@
  * departments, person and time, plus a status label chosen from the review state. Rows whose state
  * is not 1 to 5 show back and edit buttons. The back button opens a confirmation dialog, and only
  * a confirm reaches the listener. Taps go to an optional MaterialAllotListener by position, and
- * each dispatch checks for null, so the listener may be set at any time. The status text passes
- * through the shared stateLabel field, which each bind overwrites before using it.
+ * each dispatch checks for null, so the listener may be set at any time. The status text is
+ * chosen on each bind from the row's review state alone.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -59,42 +59,13 @@
         holder.personView.setValue(allot.getRealName());
         holder.timeView.setValue(allot.getAddTime());
 
-        // States 1 to 5 map to the under_review, approved, reject, cancel and alr_complete labels
-        // and hide both buttons; any other value, for example 0, takes default and shows the
-        // launch label with both buttons visible.
-        switch (allot.getReviewState() ){
-            case 1:
-                stateLabel = ToolUtils.getStringRes(activity, R.string.under_review);
-                holder.backLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                stateLabel = ToolUtils.getStringRes(activity, R.string.approved);
-                holder.backLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                stateLabel = ToolUtils.getStringRes(activity, R.string.reject);
-                holder.backLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                stateLabel = ToolUtils.getStringRes(activity, R.string.cancel);
-                holder.backLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                stateLabel = ToolUtils.getStringRes(activity, R.string.alr_complete);
-                holder.backLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            default:
-                stateLabel = ToolUtils.getStringRes(activity, R.string.launch);
-                holder.backLayout.setVisibility(View.VISIBLE);
-                holder.editLayout.setVisibility(View.VISIBLE);
-        }
-        // stateLabel was just set by whichever branch ran, so the text matches this row's state.
-        holder.labelText.setText(stateLabel);
+        // States 1 to 5 have their own labels and hide both buttons; any other value, for
+        // example 0, shows the launch label with both buttons visible.
+        int reviewState = allot.getReviewState();
+        int buttonVisibility = (reviewState >= 1 && reviewState <= 5) ? View.GONE : View.VISIBLE;
+        holder.backLayout.setVisibility(buttonVisibility);
+        holder.editLayout.setVisibility(buttonVisibility);
+        holder.labelText.setText(stateLabelFor(reviewState));
 
         // Handlers are replaced on every bind and capture this bind's position; the back button
         // goes through a confirmation dialog before anything is reported.
@@ -235,9 +206,24 @@
     }
 
     /**
-     * A scratch value shared across binds; it only holds meaning between the switch and the
-     * setText that follows it.
-     */
-    private String stateLabel = "";
+     * Maps states 1 to 5 to the under_review, approved, reject, cancel and alr_complete labels;
+     * any other value gives the launch label.
+     */
+    private String stateLabelFor(int reviewState){
+        switch (reviewState){
+            case 1:
+                return ToolUtils.getStringRes(activity, R.string.under_review);
+            case 2:
+                return ToolUtils.getStringRes(activity, R.string.approved);
+            case 3:
+                return ToolUtils.getStringRes(activity, R.string.reject);
+            case 4:
+                return ToolUtils.getStringRes(activity, R.string.cancel);
+            case 5:
+                return ToolUtils.getStringRes(activity, R.string.alr_complete);
+            default:
+                return ToolUtils.getStringRes(activity, R.string.launch);
+        }
+    }
 
 }
